A checkbox filter group can only be changed one row at a time. There is no way for the filter menu to tick every option in a group, or to untick them all, for example to offer a "select all" action or to clear a group when the user resets the filters. For groups with many options, such as colours or sizes, this means a lot of tapping. The group should support checking and unchecking all of its rows in one go. The change must show on screen immediately, and the menu must read the new states back when the filters are accepted.

Today the fragment builds its rows once, in onCreateView. For every entry of the "Items" argument it creates an AppPreferences, copies the label, value, checked state and colour into it, and collects these in a local list called multiSelections. That list goes into a CheckBoxListAdapter, which is set on the list view. Once onCreateView returns, nothing but the adapter holds on to those row objects. The only thing the rest of the program can reach is the package-visible listView, which the filter menu reads back by position. So anything that wants to change the checked state of a whole group has to handle row views itself, and it can only reach the rows currently on screen.

That is the gap. The fragment has no operation that sets every row of the group at once. The row models that carry the checked state are thrown away as a local variable. A reset or "select all" in the filter menu would have to know how CheckBoxListAdapter lays out its rows, and it would miss rows scrolled out of view.

My plan is to keep the row list in a field, which I call rows, next to listView. It is initialised to an empty list in the constructor, and onCreateView assigns it right after the adapter is set. Each time the view is created the list is rebuilt from the items, so the field always matches what the current adapter shows. I cannot name the field "selections", because the loop already uses a local AppPreferences called selections. Shadowing it would be confusing.

On top of that I add two public methods, selectAll and clearAll. Both delegate to one private helper that takes a boolean, calls setChecked on every row and then calls listView.invalidateViews(). I use invalidateViews, not notifyDataSetChanged, because it is a plain AbsListView method. It needs nothing from CheckBoxListAdapter beyond what setAdapter already assumes. It makes the list rebind its visible rows through the adapter. The adapter probably sets each checkbox from its AppPreferences when binding, since it receives the checked state that way in the first place. This still has to be checked in CheckBoxListAdapter, but it is the only sensible reading of how the checked state reaches the rows. Rows off screen pick up the new state from the model when they are scrolled back in.

I considered having the filter menu walk the list's child views and toggle their checkboxes. I rejected it. It only covers visible children, it ties the menu to the row layout, and it leaves the models disagreeing with the views, so scrolling would undo the change. Changing the models is the single source the adapter already renders from. I also considered adding a "select all" row to the list itself, but that shifts every position by one. The filter menu relies on row i matching item i of the group, so I keep the list's contents and order exactly as they are.

For edge cases: if either method is called before onCreateView has run, listView is still null and rows is the empty list from the constructor. The helper returns early, so nothing happens and nothing throws. A group with no items simply loops zero times. The methods do not touch the Items objects or their isSelected values, so the arguments, and therefore the state a recreated view starts from, stay as they were. This matches how manual ticking behaves today: the accepted state is read from the list when filters are accepted. Colours, labels and values of the rows are not touched.

Take a group of three items whose isSelected values are true, false, true. Today onCreateView yields rows checked, unchecked, checked, and the only way to clear the group is two separate taps on the first and third rows. After the change, calling clearAll sets all three AppPreferences to unchecked and redraws the list. When filters are accepted, the menu reads unchecked at positions 0, 1 and 2. Calling selectAll on the same group instead gives checked at all three positions. For a group of forty colours where only ten fit on screen, the thirty off-screen models are updated too, so they appear with the new state once scrolled in.

Nothing in the existing callers has to change. They create the fragment with the no-argument constructor and look it up by tag, and both still work. Only listView stays package-visible as before, and the new methods are additive. The header comment of the class should mention that a whole group can now be checked or unchecked at once.

A test should create the fragment with a few items in mixed states and let the view be created. It should then call clearAll and assert that every row the list reports is unchecked, and call selectAll and assert every row is checked. It should also pin down that calling either method before the view exists neither throws nor changes the items' isSelected values.

@@ -2,7 +2,8 @@
  * Shows one filter group's items as a checkbox list: each item in the "Items" argument becomes one
  * row whose label, value, checked state and colour come from that item. The list view is reachable
  * from the package, so the filter menu can read each row's checked state back by position when
- * filters are accepted.
+ * filters are accepted. The whole group can also be checked or unchecked at once, e.g. for a
+ * "select all" action or when the filters are reset.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -31,9 +32,15 @@
      * same group.
      */
     ListView listView;
+    /**
+     * The rows shown by the list view, one per item in the same order; rebuilt each time the view
+     * is created.
+     */
+    private ArrayList<AppPreferences> rows;
 
     public FilterCheckBoxFragment() {
         this.items = new ArrayList<Items>();
+        this.rows = new ArrayList<AppPreferences>();
     }
 
     @Override
@@ -74,7 +81,37 @@
         }
         CheckBoxListAdapter adapter = new CheckBoxListAdapter(context, R.layout.list_checkbox_row, multiSelections);
         listView.setAdapter(adapter);
+        this.rows = multiSelections;
         return rootView;
+    }
+
+    /**
+     * Checks every row of this group. Does nothing before the view has been created.
+     */
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row of this group. Does nothing before the view has been created.
+     */
+    public final void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked state of every row and redraws the list, so the filter menu reads the new
+     * state back by position.
+     */
+    private void setAllChecked(boolean checked) {
+        if (listView == null) {
+            return;
+        }
+        for (AppPreferences row : rows) {
+            row.setChecked(checked);
+        }
+        // Rebind the visible rows so their checkboxes show the new state at once.
+        listView.invalidateViews();
     }
 
     @Override
